The player's coin bar on the rank screen always fills to the same fixed quarter, whatever the coin count is. A player with 50 coins and a player with 4,900 coins see the same bar. Only the number in the label differs. The screen already works out which band the player is in and how many coins the next rank needs, but the bar does not show it. The bar should show how far the player has come through the current rank band, so progress is visible at a glance. The suggestion text and rank names must stay exactly as they are today.

Today the local bar is drawn with a hard-coded fill: localCoinsGraph.updateBar(0.25F, "#F1693C", ...). The comment above that call even says the local bar always uses a fixed 0.25 fill. The label after it carries the truncated coinCount, so the number changes while the bar never moves. On a screen whose whole job is to show the rank and the road to the next one, this wastes the most visual element on it.

Further down, onCreate already knows everything the bar needs. Two if/else chains split coins at 600, 1500 and 2500. The first chain turns the band into coinsToNextRank, with a Math.max(0, 5000 - coins) clamp in the last branch. The second turns the same band into rankOfNextType: "Silver", "Gold", "Platinum" or "Diamond". So the band edges are 0 (in effect), 600, 1500, 2500 and 5000. Those edges are the natural scale for a progress bar.

The simplest fix would be one more inline expression next to the updateBar call, with a third copy of the same thresholds. I don't want to do that. The two chains already repeat the same comparisons, and a third copy of 600/1500/2500 would make it easy for the bar and the text to drift apart the next time someone retunes a rank. I would rather put the edges in one table and derive the remaining coins, the rank name and the bar fill from it. Then the bar and the sentence under it always agree.

So I'll add two static arrays to the class. RANK_BAND_EDGES holds { 0, 600, 1500, 2500, 5000 }. NEXT_RANK_NAMES holds { "Silver", "Gold", "Platinum", "Diamond" }. Band i runs from RANK_BAND_EDGES[i] up to RANK_BAND_EDGES[i + 1] and leads to NEXT_RANK_NAMES[i]. A small rankBand(int coins) method walks the inner edges 600, 1500 and 2500. It returns the first band whose upper edge the coin count is below, and otherwise the last band.

This exactly matches the current conditions. coins < 600 gives band 0. 600 ≤ coins < 1500 gives band 1. 1500 ≤ coins < 2500 gives band 2. Everything else gives band 3. The present chains also test coins >= 600 and coins >= 1500, but those tests are redundant after the earlier branch fails, so dropping them changes nothing.

On top of rankBand sit three helpers. coinsLeftInBand returns Math.max(0, upper - coins). For bands 0 to 2 the coin count is strictly below the upper edge, so the clamp never triggers, and the result equals today's 600 - coins, 1500 - coins and 2500 - coins. For band 3 it is exactly today's Math.max(0, 5000 - coins). nextRankName returns NEXT_RANK_NAMES[band]. rankProgress returns (coins - lower) / (upper - lower) as a float, clamped to the range 0 to 1. The suggestion line is still built from the same coinsToNextRank and rankOfNextType locals. Its text is the same for every input.

Some examples. At 400 coins the text today says 200 coins to Silver, and it still will; the bar moves from 0.25 to 400/600 ≈ 0.67. At 1200 coins the text says 300 to Gold both before and after; the fill becomes 600/900 ≈ 0.67. At 2000 coins it is 500 to Platinum, with fill 500/1000 = 0.5. At 3000 coins the text keeps saying 2000 to Diamond; the fill is 500/2500 = 0.2. At 6000 coins the remaining count stays 0. The raw fraction would be 3500/2500 = 1.4, so the clamp matters here and the bar shows as full at 1.0.

The lower clamp matters too. coinCount comes from Integer.parseInt of the stored count, and nothing stops that string from being negative. At -10 coins the text today says 610 to Silver and will keep saying so, but the raw fraction would be negative, so the bar shows empty. I keep the lowest edge at 0 rather than something like Integer.MIN_VALUE so that band 0 has a real width. With 0 there, the 600 divisor can never be zero and the fraction stays sensible.

One behaviour a player can see changes beyond the fill itself. When the player is not signed in, coinCount stays 0, because onCreate only parses the stored count into it when signedIn is true. Today such a player still sees a quarter-filled bar next to "$0". With the new fill they see an empty bar next to "$0". I think that is more honest: the bar now agrees with the number printed on it. It follows directly from the task, so I'm not going to special-case it.

updateBar is called before the band logic in onCreate runs. Rather than move the call, which would also move it relative to the slide-up animation that starts right after it, I compute rankProgress((int) coinCount) inline in the call. The same truncation to int is used for the label and for the text, so all three read the same whole-number count. The colour string, the label text and the global bar call stay exactly as they are. So does the animated flag check and the order of everything after it.

LineGraphView is defined elsewhere. Its updateBar is probably meant to take a fraction between 0 and 1: the only values passed today are 0 and 0.25F, and the global bar starts at 0 as "empty". That still has to be checked against the view, but the clamp means I never hand it anything outside that range. That seems the safest choice whatever its exact scaling is.

Comments need updating so they stay true. The class header comment says the coin count "drives a coin bar". I'll say the bar fill shows progress through the current rank band. The comment above updateBar, which claims a fixed 0.25 fill, has to go. The two comments explaining the band examples for the remaining coins and the rank name will merge into one comment above the new helper calls, with the same examples, since the helpers now carry the logic. The local variable coins is still declared once and used for both calls. The second `coins = (int) coinCount;` reassignment was only ever redundant, and it disappears along with the chains.

No other code appears to depend on these pieces. The game screen only starts this activity with an Intent. TypewriterTimer holds a reference to the activity and most likely touches only the typing fields, not the rank logic. The new members are private or private static, so nothing outside the class can come to rely on them by accident.

A test should pin down rankProgress and coinsLeftInBand at the band edges and in between. Useful values are -10, 0, 599, 600, 1499, 1500, 2499, 2500, 4999, 5000 and 6000. It should assert that the remaining-coin values and rank names equal what the old chains produced: 600 to Silver at 0, 1 to Silver at 599, 900 to Gold at 600, 1000 to Platinum at 1500, 2500 to Diamond at 2500 and 0 at 5000 and above. It should also check that the fill is 0 at each lower edge, 1.0 at 5000 and beyond, and never outside 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's rank screen. The rank name comes from the first row of the type table, and
- * the stored coin count drives a coin bar and a line saying how many coins the next rank needs. A
+ * the stored coin count drives a coin bar, filled by progress through the current rank band, and
+ * a line saying how many coins the next rank needs. A
  * CountDownTimer types out the title. When signed in, a GoogleApiClient is built in onCreate,
  * connected in onStart and disconnected in onStop; onConnected then asks for top leaderboard
  * scores through ScoreResultCallback. The back button and the back key both cancel the typing
@@ -67,6 +68,15 @@
 	boolean hasFinishedTyping = false;
 
 	/**
+	 * Edges of the rank bands. Band i runs from RANK_BAND_EDGES[i] up to RANK_BAND_EDGES[i + 1]
+	 * and leads to NEXT_RANK_NAMES[i]. The last band has no upper limit for its rank name, but its
+	 * remaining coins count toward the final edge.
+	 */
+	private static final int[] RANK_BAND_EDGES = { 0, 600, 1500, 2500, 5000 };
+
+	private static final String[] NEXT_RANK_NAMES = { "Silver", "Gold", "Platinum", "Diamond" };
+
+	/**
 	 * Cancels and clears typingTimer. Clearing it makes repeat calls do nothing, and it stops
 	 * onKeyDown from handling the back key again.
 	 */
@@ -77,6 +87,56 @@
 			typingTimer.cancel();
 			typingTimer = null;
 		}
+	}
+
+	/**
+	 * Returns the index of the rank band the coin count falls in: below 600 is band 0, below 1500
+	 * band 1, below 2500 band 2, and everything from 2500 up the last band.
+	 */
+	private static int rankBand(int coins)
+	{
+		for (int i = 1; i < RANK_BAND_EDGES.length - 1; i++)
+		{
+			if (coins < RANK_BAND_EDGES[i])
+			{
+				return i - 1;
+			}
+		}
+
+		return NEXT_RANK_NAMES.length - 1;
+	}
+
+	/**
+	 * Coins still needed to reach the upper edge of the current band, never below 0.
+	 */
+	private static int coinsLeftInBand(int coins)
+	{
+		int band = rankBand(coins);
+
+		return Math.max(0, RANK_BAND_EDGES[band + 1] - coins);
+	}
+
+	/**
+	 * Name of the rank the current band leads to.
+	 */
+	private static String nextRankName(int coins)
+	{
+		return NEXT_RANK_NAMES[rankBand(coins)];
+	}
+
+	/**
+	 * Fraction of the current band already covered, clamped to 0..1: 400 coins gives about 0.67,
+	 * 2000 gives 0.5, and 5000 or more gives 1.
+	 */
+	private static float rankProgress(int coins)
+	{
+		int band = rankBand(coins);
+		int lower = RANK_BAND_EDGES[band];
+		int upper = RANK_BAND_EDGES[band + 1];
+
+		float progress = (float) (coins - lower) / (upper - lower);
+
+		return Math.max(0F, Math.min(1F, progress));
 	}
 
 	@Override
@@ -191,9 +251,9 @@
 			coinCount = Integer.parseInt(CoinsManager.getCoinsCount(dbHelper));	
 		}
 
-		// The local bar always uses a fixed 0.25 fill and shows the coin count truncated to int.
-		// The global bar starts empty with placeholder text.
-		localCoinsGraph.updateBar(0.25F, "#F1693C", getString(R.string.your_coin_count) + " $" + (int)coinCount);
+		// The local bar fills by progress through the current rank band and shows the coin count
+		// truncated to int. The global bar starts empty with placeholder text.
+		localCoinsGraph.updateBar(rankProgress((int) coinCount), "#F1693C", getString(R.string.your_coin_count) + " $" + (int)coinCount);
 		globalCoinsGraph.updateBar(0, "#4DBCB5", getString(R.string.best_coin_count) + "loading...");
 
 		//Animation
@@ -214,51 +274,13 @@
 
 		userTypeText.setText(userType);
 
-		int coinsToNextRank = 0;
 		int coins = (int) coinCount;
-		String rankOfNextType = "";
-
-		// Counts the coins left to the next band edge: 400 coins gives 200, 1200 gives 300, and
-		// 2000 gives 500. From 2500 up it counts toward 5000, clamped at 0, so 3000 gives 2000 and
-		// 6000 gives 0.
-		if (coins < 600)
-		{
-			coinsToNextRank = 600 - (coins);
-		}
-		else if (coins >=  600 && coins < 1500)
-		{
-			coinsToNextRank = 1500 - (coins);
-		}
-		else if (coins >= 1500 && coins < 2500)
-		{
-			coinsToNextRank = 2500 - (coins);
-		}
-		else
-		{
-			// a Diamond (5000 or more) needs no more coins
-			coinsToNextRank = Math.max(0, 5000 - (coins));
-		}
-
-		coins = (int) coinCount;
-
-		// The same bands pick the rank name: 400 coins names Silver, 1200 Gold, 2000 Platinum, and
-		// anything from 2500 up Diamond.
-		if (coins < 600)
-		{
-			rankOfNextType = "Silver";
-		}
-		else if (coins >=  600 && coins < 1500)
-		{
-			rankOfNextType = "Gold";
-		}
-		else if (coins >= 1500 && coins < 2500)
-		{
-			rankOfNextType = "Platinum";
-		}
-		else
-		{
-			rankOfNextType = "Diamond";
-		}
+
+		// The same bands as the coin bar give the coins left and the rank name: 400 coins needs
+		// 200 for Silver, 1200 needs 300 for Gold, 2000 needs 500 for Platinum. From 2500 up it
+		// counts toward 5000 for Diamond, clamped at 0, so 3000 gives 2000 and 6000 gives 0.
+		int coinsToNextRank = coinsLeftInBand(coins);
+		String rankOfNextType = nextRankName(coins);
 
 
 		suggestionText.setText(getString(R.string.user_type_suggestion1) + " " + coinsToNextRank + " " +  getString(R.string.user_type_suggestion2) + " "+ rankOfNextType + ".");
